When a banner feature line is too wide at the starting text size, the published size is one unit smaller than the size that fits, and for a very long line it can reach zero or below. The banner should get the largest tried size that fits, and always a positive one, so the text stays visible.

The loop lets `textSize` and the paint drift apart. `textSize` and `paintNew.textSize` both start at `displayDensity`, but each pass first assigns `textSize` to the paint and only then subtracts `1F`. The first pass therefore sets the paint to the size it already has. When the loop ends after at least one pass, `textSize` is one unit below the size that was just measured. Nothing bounds the subtraction either, so a long line can carry the value past zero.

Take a `displayDensity` of 2.75 and a line that fits at 1.75 but not at 2.75. Today the loop makes two passes and leaves `textSize` at 0.75, although 1.75 was the size that fitted. With the step taken first and then applied to the paint, the result is 1.75. If the line fits only at 0.75, today's result is -0.25, which is no text size at all, while the new loop gives 0.75.

Reordering alone is not enough, because a line that is still too wide at 0.75 would step to -0.25. I therefore let the loop continue only while `textSize` is greater than the step, which keeps every result positive for a positive start. Clamping the final value would hide the negative size but keep the off-by-one result. A fixed minimum size would also work, but it would cut the last step short or rule out a small size that fits. The step now appears in both the condition and the subtraction, so it becomes a named constant.

A line that fits at once still keeps `displayDensity`, and a width equal to `availableWidth` still counts as too wide. A line that fits at no tried size keeps the smallest positive one and may still overflow. Lines that do shrink come out one pixel larger than today, before the conversion to density-independent units. A test should pin down a line that fits at once, one that needs a single step, and one that never fits.

@@ -44,10 +44,15 @@
             var textSize = displayDensity
             val paintNew = TextPaint(paintOld)
             paintNew.textSize = displayDensity
-            // Shrinking continues while the measured width is at least availableWidth.
-            while (paintNew.measureText(feature, 0, feature.length) >= availableWidth) {
+            // Shrinking continues while the measured width is at least availableWidth. It stops before
+            // a step that would make the size zero or negative, so a line that never fits keeps the
+            // smallest positive size reached. textSize always equals the size set on paintNew.
+            while (
+                textSize > TEXT_SIZE_STEP_PX &&
+                paintNew.measureText(feature, 0, feature.length) >= availableWidth
+            ) {
+                textSize -= TEXT_SIZE_STEP_PX
                 paintNew.textSize = textSize
-                textSize -= 1F
             }
             // Dividing by the system density converts the pixel size back to density-independent
             // units.
@@ -64,4 +69,9 @@
             minTextSize
         )
     }
+
+    private companion object {
+        // How much the text size shrinks, in pixels, each time a line turns out too wide.
+        const val TEXT_SIZE_STEP_PX = 1F
+    }
 }
